slideUp and slideDown in ActionButton repeat the same steps with mirrored values: the focus and click flags, the TranslateAnimation setup and the isOnTheScreen update. A change to one can easily miss the other and leave the card hidden but still clickable. Please keep that sequence in one place. Distances, durations, flags and the public methods must behave exactly as they do today.

slideUp and slideDown are the same procedure written twice. Each sets isFocusable and isClickable, builds a TranslateAnimation that moves only along the vertical axis, sets its duration and fillAfter, starts it and records the result in isOnTheScreen. Only four things differ: the start offset, the end offset, the duration and whether the card finishes on the screen. Nothing in the code ties the three flags together, although they always take the same value within one method. The comment explaining why clicks are turned off also stands only in slideDown, while slideUp depends on the same rule in reverse.

I want one private function that takes those four values and performs the whole sequence, with slideUp and slideDown reduced to one call each. The Boolean that says whether the card ends on the screen then drives isFocusable, isClickable and isOnTheScreen together, so they cannot drift apart. I considered passing only that Boolean and deriving the offsets and duration from it, but that would bring back a branch for every value. Explicit offsets keep each direction readable where it is defined, and named arguments stop the two Float values from being swapped unnoticed.

For a card with a height of 200, slideUp currently animates from 200f + DEPTH to 0f over 500 ms and leaves all three flags true. With the shared function it passes the same offsets, 500L and true, so the animation and the flags come out the same. For the same card, slideDown goes from 0f to 200f + DEPTH over DOWN_DELAY and leaves the flags false, both before and after. Writing 0f instead of 0.toFloat() gives the same Float.

One small difference is that height is now read while the arguments are evaluated, just before the focus and click flags are set rather than just after. Setting those flags does not lay the view out synchronously, so the value should be the same. The order inside the sequence stays as it is: flags first, then the animation, then isOnTheScreen. slideDown has to keep using DOWN_DELAY rather than a literal, because changeCompareToBegin probably depends on that same time. slideUp and slideDown remain public with no parameters, so their callers need no change. FolderFragment hides the button through visibility and calls performClick on it, and neither of those goes through the sliding code.

A test should call slideDown on a laid-out card and check that isFocusable, isClickable and isOnTheScreen are all false, then call slideUp and check that all three are true. It should also read the view's current animation after each call and pin the duration, 500 for slideUp and DOWN_DELAY for slideDown, along with fillAfter being true. The offsets can be checked by applying the animation's transformation at its start and end, since TranslateAnimation has no public getters for them.

@@ -71,27 +71,28 @@
     var listener: IActionButtonListener? = null
 
     fun slideUp() {
-        this.isFocusable = true
-        this.isClickable = true
-        // Slides up from height plus DEPTH down to its resting place over 500 ms. fillAfter keeps
-        // it at the end position.
-        val current = TranslateAnimation(0.toFloat(), 0.toFloat(), height.toFloat() + DEPTH, 0.toFloat())
-        current.duration = 500
-        current.fillAfter = true
-        this.startAnimation(current)
-        isOnTheScreen = true
+        slide(fromY = height.toFloat() + DEPTH, toY = 0f, duration = 500L, onTheScreen = true)
     }
 
     fun slideDown() {
-        // The animation moves only the drawing, not the touch area, so clicks are turned off here
-        // to keep the empty spot from responding.
-        this.isFocusable = false
-        this.isClickable = false
-        val current = TranslateAnimation(0.toFloat(), 0.toFloat(), 0.toFloat(), height.toFloat() + DEPTH)
-        current.duration = DOWN_DELAY
+        slide(fromY = 0f, toY = height.toFloat() + DEPTH, duration = DOWN_DELAY, onTheScreen = false)
+    }
+
+    /**
+     * Moves the card vertically between two offsets from its resting place, in pixels.
+     * onTheScreen tells whether the card is in view once the slide ends.
+     */
+    private fun slide(fromY: Float, toY: Float, duration: Long, onTheScreen: Boolean) {
+        // The animation moves only the drawing, not the touch area, so clicks are turned off for a
+        // card that leaves the screen, to keep the empty spot from responding.
+        this.isFocusable = onTheScreen
+        this.isClickable = onTheScreen
+        val current = TranslateAnimation(0f, 0f, fromY, toY)
+        current.duration = duration
+        // Keeps the card at the end position.
         current.fillAfter = true
         this.startAnimation(current)
-        isOnTheScreen = false
+        isOnTheScreen = onTheScreen
     }
 
     fun changeCompareToBegin() {
